The connections section can end up on a serial port the instrument does not offer. A type 37 instrument may start on port 1 without having one, any port passed through item 0 is accepted, and a port that becomes unavailable stays active. The text dump also repeats the currently selected port for every block, so it does not say which port each block belongs to.

Only available ports should ever be active: ignore a request for an unavailable one, and fall back to port 0 on initialise or reload2. Each dumped block should carry its own port.

The section keeps one block per input and a single activeIndex that decides which block answers for every item other than the port selector. Whether a port can be used is worked out in only one place today, inside the branch of getParameter that builds item 0, and there it does nothing beyond greying out list entries. Nothing that assigns activeIndex consults it. That separation is the root of the problem: the selector knows which ports are on offer, and the selection does not.

The constructor shows this first. When entry 191 is not positive and the instrument type is 37, activeIndex becomes 1 with no further question. Suppose the type is 37, entry 191 is 0 and sectionCount is 1. activeIndex is then 1 while the only block is at position 0, so getParameter for item 3 evaluates sections[1] and fails with an ArrayIndexOutOfBoundsException. With an availability test in the same condition, activeIndex keeps its initial 0 and item 3 comes from the block that exists.

setParameter has the same gap. For index 0 it copies the selected value straight into activeIndex. A screen probably does not let anyone pick a disabled entry, but the method itself relies on that entirely. If entry 205 is 0, the selector marks entry 2 as disabled, and yet a cell carrying 2 still moves the section there. I want the value read into a local, tested, and stored only if the port is available; otherwise the current port stays as it is.

I prefer ignoring the request to throwing. The method declares SectionDatabaseException, but a refused port is not a database failure, and callers that pass a port on offer see no difference either way. Moving to port 0 on a bad request would also be wrong, because the user would lose a valid selection for no reason. The next time item 0 is built it shows the port that is really active, so the selector corrects itself.

The third route is time. Entry 205 is configuration and can change after the user has chosen port 2. Both initialise and reload2 bring each block's active and editable state up to date, but neither looks at activeIndex, so the section can stay on a port that its own selector shows as disabled. For types 34, 35, 37, 38, 39 and 40 the selector is itself at OFF access while entry 191 is nonzero, which probably leaves the user no way to move off it. Both methods should end with the check and return to port 0 when it fails.

Port 0 is the natural fallback because the present selector never disables it. I did consider going back to the type 37 starting port instead, but that port can be the very one that has gone, and a single fixed destination is easier to explain. In initialise the check belongs after the loop over the blocks, so that a pending change in the block being left is still dealt with before the selection moves.

To make these places agree, the availability rule needs a home of its own. isPortAvailable takes a port number, rejects anything below 0 or at or above sectionCount, and then applies the conditions the selector already uses: port 1 needs the input count to exceed the key position of the rear right entry, and port 2 needs a nonzero entry 205 as well as an input count above the key position of the USB entry. The present tests ask whether the count is less than the position plus one, which is the same comparison turned round.

The sectionCount bound is the one condition the selector does not have now. It matters because activeIndex is used directly as an array position, and descriptor.getInputCount() is read afresh each time whereas sectionCount is a stored number. If the descriptor ever reports more inputs than there are blocks, the extra port must not be selectable. When the two agree, and the key positions are 1 and 2 as the entry numbers suggest, the selector enables and disables exactly what it does today. Those two positions are worth confirming in the enum.

The dump is the other half. dumpTo goes through every block and calls getParameter(0) on each pass, but that call always selects activeIndex. With sectionCount at 3, activeIndex at 0, type 34 and entry 191 at 1, access is OFF, so the selector cell is written on all three passes, and each time it says port 0. A reader of the text cannot tell the blocks apart by port. Building the cell for i instead gives 0, 1 and 2 in turn.

One could set activeIndex to i during the loop and restore it afterwards. I reject that: it changes what every other item read sees while the dump runs, and an IOException in the middle would leave the wrong port active unless a finally block put it back. Giving the selector builder the port as an argument has neither problem. So the item 0 branch becomes createPortSelector(port), which getParameter calls with activeIndex and the dump calls with i. The section's state is never touched by an export.

While moving that branch I can state its rules once. Today the five types 34, 35, 38, 39 and 40 are listed twice, once to pick the alternate list and again, together with 37, to switch access off, after which a zero entry 191 puts access back to HIGH. One flag for the five types and one condition for access give the same outcome. For type 37 with entry 191 at 1 both versions yield the standard list and OFF; with entry 191 at 0 both yield HIGH.

The dump deliberately does not filter by availability. A block whose port is switched off by entry 205 still has its pass in the loop, and its selector cell names its port even though that entry is disabled in the list. This is already what happens when such a port is the active one. The MEDIUM or OFF test on access, and the line ending that follows a written cell, stay as they are. Only the port named in the cell differs.

Two assumptions about ItemList need checking. selectByValue has to accept the number of every block, which holds if the port lists cover as many ports as an instrument has inputs. And getList probably returns a fresh list per call, since the present code disables entries and never enables them again; if it were shared, a dump would briefly disturb a selector already on screen. InstrumentConfig constructs this section with five arguments, and that signature stays the same.

Tests should pin down the selection first: type 37 with entry 191 at 0 starts on 1 with two inputs and on 0 with one; a request for port 2 is ignored while entry 205 is 0 and accepted with three inputs once it is nonzero; a negative number is ignored; and an active port 2 returns to 0 through both initialise and reload2 after entry 205 becomes 0, while an available port survives both. For the dump, a three-input type 34 instrument with entry 191 at 1 should name ports 0, 1 and 2 in order, and activeIndex should be the same before and after.

@@ -2,8 +2,9 @@
  * Holds one SerialCommsBlock per instrument input and presents them as a single editable section
  * whose item 0 is a port selector. activeIndex, set through item 0, picks the block that every
  * other item read and write is delegated to, so selecting a port changes what later getValue,
- * setValue and getParameter calls see. initialise and reload2 re-sync each block's active and
- * editable state from the current InstrumentConfig. validate routes incoming rows to the block
+ * setValue and getParameter calls see; a port that is not available is never selected. initialise
+ * and reload2 re-sync each block's active and editable state from the current InstrumentConfig,
+ * and return to port 0 if the active port has gone. validate routes incoming rows to the block
  * named in them, while edited, handleLockFailure, saveTo and dumpTo act on every block. enabled3,
  * derived from config entry 191 and the instrument type, is what reload returns.
  */
@@ -85,7 +86,8 @@
    public int commsType;
 
    /**
-    * Block that item reads and writes are delegated to; changed by setParameter on item 0.
+    * Block that item reads and writes are delegated to; changed by setParameter on item 0, and
+    * put back to 0 by initialise and reload2 when its port is no longer available.
     */
    public int activeIndex=0;
 
@@ -122,12 +124,12 @@
       }
 
       // When entry 191 is not positive but the instrument type is 37, the section starts on block
-      // 1 instead of block 0.
+      // 1 instead of block 0, provided that port 1 is available.
       boolean a=((Integer)cfg.getValue(191)).intValue()>0;
       boolean b=descriptor.getInstrumentType()==37;
 
       enabled3=a||b;
-      if(!a&&b)
+      if(!a&&b&&isPortAvailable(1))
       {
          activeIndex=1;
       }
@@ -148,6 +150,11 @@
          enabled|=sections[i].applyPendingChanges();
          sections[i].setActive(descriptor.isEnabled(i));
          sections[i].setEditable(descriptor.isVisible(i));
+      }
+      // The configuration may have taken the active port away since it was selected.
+      if(!isPortAvailable(activeIndex))
+      {
+         activeIndex=0;
       }
       enabled3=((Integer)config.getValue(191)).intValue()>0
             ||descriptor.getInstrumentType()==37;
@@ -213,72 +220,88 @@
          sections[i].setActive(descriptor.isEnabled(i));
          sections[i].setEditable(descriptor.isVisible(i));
       }
+      // Same fallback as in initialise.
+      if(!isPortAvailable(activeIndex))
+      {
+         activeIndex=0;
+      }
+   }
+
+   /**
+    * True when the port has a block and the instrument offers it. Both thresholds come from the
+    * ENUM_PhoenixConnectionsPorts key positions, whichever list the selector shows.
+    */
+   private boolean isPortAvailable(int port)
+         throws SectionDatabaseException
+   {
+      if(port<0||port>=sectionCount)
+      {
+         return false;
+      }
+      int inputs=descriptor.getInputCount();
+      if(port==1)
+      {
+         return inputs>ENUM_PhoenixConnectionsPorts.keyIndex("ENUM_PhoenixConnectionsPortsScommsRearRight");
+      }
+      if(port==2)
+      {
+         // Port 2 also needs a nonzero config entry 205.
+         return ((Integer)config.getValue(205)).intValue()!=0
+               &&inputs>ENUM_PhoenixConnectionsPorts.keyIndex("ENUM_PhoenixConnectionsPortsScommsUSB");
+      }
+      return true;
+   }
+
+   /**
+    * Builds the item 0 cell with the given port selected, without changing activeIndex.
+    */
+   private ViewCell createPortSelector(int port)
+         throws SectionDatabaseException
+   {
+      // Types 34, 35, 38, 39 and 40 use the alternate port list; 37 uses the standard list but
+      // is still switched off below.
+      int type=descriptor.getInstrumentType();
+      boolean alternate=type==34||type==35||type==38||type==39||type==40;
+      ItemList list;
+      if(alternate)
+      {
+         list=ENUM_PhoenixConnectionsPorts.getList();
+      }
+      else
+      {
+         list=ENUM_ConnectionsPorts.getList();
+      }
+      list.selectByValue(port);
+      for(int i=1;i<=2;i++)
+      {
+         if(!isPortAvailable(i))
+         {
+            list.getItem(i).setEnabled(false);
+         }
+      }
+      // A zero entry 191 overrides the type-based OFF and leaves the selector at HIGH access.
+      Priority access=Priority.HIGH;
+      if((alternate||type==37)&&((Integer)config.getValue(191)).intValue()!=0)
+      {
+         access=Priority.OFF;
+      }
+      return ViewCell.create(this, 0, list,
+            ResourceCache.getString(ENUM_CSDB_SerialCommsSectionItem.keyText(0)),
+            access,
+            ViewKind.VIEW_KIND_E,
+            isEdited(0),
+            1);
    }
 
    public ViewCell getParameter(int index)
          throws SectionDatabaseException
    {
-      ItemList list;
-
       ViewCell item;
-      Priority access=Priority.HIGH;
-      // Item 0 is the port selector built here; every other index belongs to the active block.
+      // Item 0 is the port selector; every other index belongs to the active block.
       if(index==0)
       {
-
-         // Types 34, 35, 38, 39 and 40 use the alternate port list; 37 uses the standard list but
-         // is still switched off below.
-         if(descriptor.getInstrumentType()==34
-               ||descriptor.getInstrumentType()==40
-               ||descriptor.getInstrumentType()==35
-               ||descriptor.getInstrumentType()==39
-               ||descriptor.getInstrumentType()==38)
-         {
-            list=ENUM_PhoenixConnectionsPorts.getList();
-         }
-         else
-         {
-            list=ENUM_ConnectionsPorts.getList();
-         }
-         list.selectByValue(activeIndex);
-         if(descriptor.getInstrumentType()==37
-               ||descriptor.getInstrumentType()==34
-               ||descriptor.getInstrumentType()==40
-               ||descriptor.getInstrumentType()==35
-               ||descriptor.getInstrumentType()==39
-               ||descriptor.getInstrumentType()==38)
-         {
-            access=Priority.OFF;
-         }
-         // A zero entry 191 overrides the type-based OFF and leaves the selector at HIGH access.
-         if(((Integer)config.getValue(191)).intValue()==0)
-         {
-            access=Priority.HIGH;
-         }
-                // Port entry 2 is disabled either when config entry 205 is zero or when the input
-                // count is too low.
-                if (((Integer)config.getValue(205)).intValue() == 0)
-                {
-                    list.getItem(2).setEnabled(false);
-                }
-                // hide ports beyond the number of inputs
-                if (descriptor.getInputCount() < ENUM_PhoenixConnectionsPorts.keyIndex("ENUM_PhoenixConnectionsPortsScommsUSB") + 1)
-                {
-                    list.getItem(2).setEnabled(false);
-                }
-        	 // Both thresholds come from the ENUM_PhoenixConnectionsPorts key positions, whichever
-        	 // list was chosen above.
-        	 if (descriptor.getInputCount() < ENUM_PhoenixConnectionsPorts.keyIndex("ENUM_PhoenixConnectionsPortsScommsRearRight") + 1)
-                {
-                    list.getItem(1).setEnabled(false);
-                }
-                    item=ViewCell.create(this, index, list,
-                     ResourceCache.getString(ENUM_CSDB_SerialCommsSectionItem.keyText(index)),
-                     access,
-                     ViewKind.VIEW_KIND_E,
-                     isEdited(index),
-                     1);
-                     }
+         item=createPortSelector(activeIndex);
+      }
       else
       {
          // The block's cell is re-pointed at this section and the outer index, so edits come back
@@ -330,8 +353,13 @@
    {
       if(index==0)
       {
-         // Only moves the selection; no block data changes.
-         activeIndex=((ItemList)item.getValue()).getSelectedValue();
+         // Only moves the selection; no block data changes. A port that is not available is
+         // ignored and the current one stays active.
+         int port=((ItemList)item.getValue()).getSelectedValue();
+         if(isPortAvailable(port))
+         {
+            activeIndex=port;
+         }
       }
       else
       {
@@ -444,9 +472,9 @@
    {
       for(int i=0;i<sectionCount;i++)
       {
-         // The port selector cell is rebuilt on each pass, so it can be written once per block,
-         // before that block's own export.
-         ViewCell c = getParameter(0);
+         // Each block's own export is preceded by a selector cell naming that block's port, not
+         // the port that is currently active.
+         ViewCell c = createPortSelector(i);
          Priority a = c.getAccess();
          // Written only at MEDIUM or OFF access, and each written cell ends with CRLF.
          if((a == Priority.MEDIUM) || (a == Priority.OFF))
